The delivery, active ride and booking confirmation comment sheets always show the same generic comment hint. A screen that knows what the rider should write, for instance how to find an unusual pickup, cannot say so without inventing another kind of sheet.

Let whoever opens one of these three sheets optionally choose its hint, or ask for no hint at all. Sheets opened the way they are today, from Kotlin or Java, must keep the generic hint, and their titles, positions and finishing actions must not change. Two sheets that differ only in their hint should count as different.

`CommentInputConfig` gives every sheet a `hintRes`, and the base value is `R.string.text_input_comment_hint`. `DeliveryComment`, `ActiveRideComment` and `ConfirmationComment` take nothing but a `RideContext`, and their comments say that they keep the default hint. The hint is therefore settled by the class alone, and the code that opens the sheet has no say in it. That is the gap: the caller knows the situation, but the only thing it can hand over is the ride.

The property itself already has the right shape. `hintRes` is open and nullable, so a subclass may supply another resource or none. What is missing is a way for the value to come from the caller. I will declare `hintRes` as a second constructor property in each of the three classes, overriding the base one, with the generic comment hint as its default. Whatever reads `hintRes` from the base type then gets the chosen value without learning about a new member. The comment view probably reads it that way, which is worth confirming when the first caller passes its own hint.

I considered a separate subclass for each wording, but that multiplies types that differ only in a string. It also gets in the way of code that checks the type: the analytics middleware tests for `ConfirmationComment`, and a differently worded confirmation sheet should still pass that test. A mutable hint set after construction would be worse, because these are data classes used as values, and a hint changing later would also change their equality. A constructor property avoids both problems.

Existing callers are the main constraint. Kotlin code that writes `ConfirmationComment(rideContext)` or `DeliveryComment(rideContext)` compiles as before, because the new parameter comes last and has a default. Java does not see Kotlin defaults, and a Java click handler constructs `ActiveRideComment` with only a ride context. I therefore need `@JvmOverloads` on the primary constructor, so that the one-argument constructor still exists. I will put it on all three classes, so that none of them loses that constructor for Java.

Take a ride context `ride`. Today `DeliveryComment(ride).hintRes` is `R.string.text_input_comment_hint`, and after the change it is the same value, now supplied by the default argument. `ConfirmationComment(ride, null)` does not compile today, since the constructor has one parameter. Afterwards it compiles and its `hintRes` is null, which means a sheet without a hint. An explicit null must not fall back to the generic text, and a plain Kotlin default behaves correctly here, because it applies only when the argument is omitted.

Because `hintRes` becomes part of the primary constructor, it takes part in `equals`, `hashCode`, `copy` and `toString`. Two `ActiveRideComment` values for the same ride with the default hint remain equal, while one with its own hint differs from them, which is right because they show different sheets. The text from `toString` gains a `hintRes` entry. I doubt that anything parses it, but that should be checked. `component1` is still the ride context.

The default has to be written out in each constructor, because a default argument cannot read a property of the instance being built. That leaves the generic hint named in the base and in three constructors. I will say so in a comment on the base property, along with what null means, so that a later change of the generic hint reaches all of them. The comments on the three classes also need correcting, since they will no longer always keep the default hint.

Tests should pin down three cases for each class: one argument gives the generic hint, a given resource is returned unchanged, and an explicit null stays null. One test should compare two values that differ only in hint and expect them to be unequal. A small Java test calling `new CommentInputConfig.ActiveRideComment(ride)` would guard the one-argument constructor, which a Kotlin test cannot do.

@@ -13,6 +13,11 @@
 
     open val titleRes: Int = R.string.text_input_comment_title
 
+    /**
+     * Null when the sheet shows no hint. DeliveryComment, ActiveRideComment and ConfirmationComment
+     * let the caller choose it and repeat this generic hint as their constructor default, so keep
+     * those defaults in step with this one.
+     */
     open val hintRes: Int? = R.string.text_input_comment_hint
 
     /**
@@ -28,10 +33,14 @@
         get() = null
 
     /**
-     * Keeps the default hint but shows the delivery title, and its action carries this ride
-     * context.
+     * Shows the delivery title, and its action carries this ride context.
+     *
+     * @param hintRes the hint to show, or null for none; the generic comment hint by default.
      */
-    data class DeliveryComment(override val rideContext: RideContext) : CommentInputConfig() {
+    data class DeliveryComment @JvmOverloads constructor(
+        override val rideContext: RideContext,
+        override val hintRes: Int? = R.string.text_input_comment_hint,
+    ) : CommentInputConfig() {
 
         override val titleRes: Int = R.string.delivery_comment_sheet_title
 
@@ -42,10 +51,14 @@
     }
 
     /**
-     * Keeps the default title and hint; finishing it yields NoOpEffect rather than a ride-specific
-     * event.
+     * Keeps the default title; finishing it yields NoOpEffect rather than a ride-specific event.
+     *
+     * @param hintRes the hint to show, or null for none; the generic comment hint by default.
      */
-    data class ActiveRideComment(override val rideContext: RideContext) : CommentInputConfig() {
+    data class ActiveRideComment @JvmOverloads constructor(
+        override val rideContext: RideContext,
+        override val hintRes: Int? = R.string.text_input_comment_hint,
+    ) : CommentInputConfig() {
 
         // Written from its caller (CommentsMiddleware fetches comments for the pickup it returns):
         // the pickup of the active order this ride context tracks.
@@ -85,10 +98,15 @@
     }
 
     /**
-     * Default title and hint; its position comes from the active ride's pickup site, and its
-     * action carries the ride context.
+     * Default title; its position comes from the active ride's pickup site, and its action carries
+     * the ride context.
+     *
+     * @param hintRes the hint to show, or null for none; the generic comment hint by default.
      */
-    data class ConfirmationComment(override val rideContext: RideContext) : CommentInputConfig() {
+    data class ConfirmationComment @JvmOverloads constructor(
+        override val rideContext: RideContext,
+        override val hintRes: Int? = R.string.text_input_comment_hint,
+    ) : CommentInputConfig() {
 
         // Written from its caller (CommentsMiddleware): the pickup being confirmed for this ride.
         override val reducer: (AppState) -> GeoPoint? = { it.getRideStateAsActive(rideContext)?.pickupState?.site?.position }
